The tall history writer builds each output row in two places. Raw queries and block queries each look up the timestamp column themselves and spell out a writeRow call with the node's name, value and quality. Each also has to remember to count the row toward the row limit. A shared level counter starts at -1 and is bumped once just so the raw path lands on level 0. Row writing and counting should live in one place, and level handling should read plainly. The rows written, their order and the row counting must stay exactly as they are.

commitRows has two branches that end up doing the same thing: turning one column value into one row of path, value, quality and timestamp. Before that, a `boolean anyHasMore = true` and an `int level = -1` are declared for the whole method. The raw branch does `level++` once and then reads `(Date) columns.get(0).getValue(blockId, level)`. It walks `colList` from `getNext()` while `maxAvailableTime() <= blockId`, and for every node it calls `writeRow(dataNode.getName(), dataNode.getValue(blockId, level), dataNode.getQuality(), ts)`, moves to the next node and calls `incrementRowCount()`. The block branch loops `while (anyHasMore)`. It clears the flag, bumps the level and reads the timestamp with the same cast expression. For each data column from index 1 it calls writeRow with the same three node accessors, folds `column.hasMore()` into the flag and calls `incrementRowCount()`.

So the same idea appears twice in three forms. The timestamp lookup is written out twice. The name/value/quality triple is pulled apart from a ResultNode twice, only to be passed into writeRow as loose arguments. The row count is incremented separately after every write. The count is the fragile part. Every value row has to be counted, as the comment on it says, and nothing ties the count to the write. A third caller of writeRow, or a change to either loop, could easily write a row without counting it.

The level counter is also awkward. It exists for the block loop, but the raw branch has to bump it from -1 to 0 just to pass 0 along, and the comment above that bump explains that raw rows only ever use level 0. Declaring `anyHasMore` at method scope is equally misleading, because the raw branch never reads it.

My plan has three parts. writeRow takes the ResultNode, the level and the timestamp, reads name, value and quality from the node itself, and calls `incrementRowCount()` right after `writer.write`. A small private helper, `timestampAt(int level)`, returns the cast value of column 0 at that level of the current block, so the cast is written once. In commitRows, the raw branch passes a literal 0, and the block branch becomes a `for (int level = 0; anyHasMore; level++)` loop with `anyHasMore` declared inside the else.

Tying the count to the write is the central choice. The other obvious option is to keep writeRow as a pure writer and leave the count at each call site. That keeps the risk I want gone. The class comment already says that commitRows "emits rows through writeRow and counts each value toward the row limit", so writing and counting are one concept here. That sentence needs a small rewording, since writeRow now does the counting. I move the "Each value row counts toward the row limit" comment next to the new call in writeRow.

Passing the node instead of its parts has one subtlety: the order in which the node is read. The current call sites evaluate `getName()`, then `getValue(blockId, level)`, then `getQuality()`, left to right as Java argument order demands. The quality may well depend on which value was just resolved for that level, so I keep the reads in that order by assigning them to locals in writeRow before touching the buffers, with a short comment saying why. The rest of writeRow stays as it is: the same buffer slots, the quality code in slot 2, the full quality in `rowQuality[1]`, and the same trace message.

The block loop rewrite has to match the old while loop exactly. Before, the first pass cleared the flag and went from level -1 to 0, and each later pass ran only if some column had reported more. With the for loop, level 0 runs first because `anyHasMore` starts true, the body clears it, and after each pass level goes up by one and the loop continues only if the flag was set again. That is the same sequence of levels and the same stopping condition. The raw branch keeps its exact loop condition, including the early stop at the first node whose `maxAvailableTime()` is past `blockId`, and the comments about insertion order and about skipping column 0 stay.

One order does change inside a single iteration. In the raw branch the count now happens before `dataNode.getNext()`, not after it. In the block branch it happens before `column.hasMore()` is folded into the flag, not after. Both calls are probably plain reads of the node with no side effect on the row count, so the rows written and the final count are the same. If `incrementRowCount()` signals the row limit by throwing, the exception still comes right after the same row was written. That rests on getNext and hasMore being side-effect free, and I still need to check it against ResultNode.

Here is a raw example. `blockId` is some sample time, and `colList` holds two nodes, "a" and "b", both with `maxAvailableTime() <= blockId`, followed by a node "c" that is later. Today the level becomes 0, ts is column 0 at level 0, and rows ("a", value, code, ts) and ("b", value, code, ts) are written with two increments. The walk stops at "c". With the new code, `timestampAt(0)` gives the same ts, and `writeRow(node, 0, ts)` writes the same two rows in the same order, each counted once inside writeRow, for a total of two.

Here is a block example. There are three columns: timestamp, "x" and "y". Both data columns report `hasMore()` true after level 0 and false after level 1. Today the while loop runs levels 0 and 1 and writes x0, y0, x1, y1, four increments in all. The for loop runs level 0, sees the flag set, runs level 1, sees it clear and stops, writing the same four rows with four counts.

Nothing outside the class changes. writeRow and the new timestamp helper are private. The constructor, initColumns, initializeWriter and the column layout are untouched. The manager still builds the writer from a query id, a dataset writer and the query parameters, and the existing writer test still constructs it with a null writer and an empty column list, so both keep compiling and get the same behaviour. A test should pin the row count against written rows for both query kinds, and check that the quality column of each tall row holds the code of the quality that was read after its value. One more case worth covering is a block query whose columns never report more data: the loop still has to run exactly level 0, as the while loop does now.

@@ -2,7 +2,7 @@
  * Writes history in a long layout: every column value becomes its own row of name, value, quality
  * code and timestamp, rather than one row per timestamp. initColumns fixes four row slots, and
  * initializeWriter picks one value type wide enough for all data columns. commitRows emits rows
- * through writeRow and counts each value toward the row limit. Raw queries walk the time-ordered
+ * through writeRow, which counts each value toward the row limit. Raw queries walk the time-ordered
  * column list up to the current time, while block queries visit every data column at each level of
  * the block.
  */
@@ -74,45 +74,51 @@
 
     @Override
     protected void commitRows() throws Exception {
-        boolean anyHasMore = true;
-        int level = -1;
         //one output row per column value
         if (isRawQuery()) {
             // Raw rows use only level 0, because blockId here is a single sample time.
-            level++;
-            Date ts = (Date) columns.get(0).getValue(blockId, level);
+            Date ts = timestampAt(0);
             //iterate columns whose max available time does not exceed the current block id
             ResultNode dataNode = colList.getNext();//first node of the list ordered by max available time
             // The walk stops at the first column whose available time is past blockId, which
             // relies on the list's insertion order.
             while (dataNode != null && dataNode.maxAvailableTime() <= blockId) {
-                writeRow(dataNode.getName(), dataNode.getValue(blockId, level), dataNode.getQuality(), ts);
+                writeRow(dataNode, 0, ts);
                 dataNode = dataNode.getNext();
-                // Each value row counts toward the row limit.
-                incrementRowCount();
             }
         } else {
-            while (anyHasMore) {
+            boolean anyHasMore = true;
+            for (int level = 0; anyHasMore; level++) {
                 anyHasMore = false;
-                level++;
-                Date ts = (Date) columns.get(0).getValue(blockId, level);
+                Date ts = timestampAt(level);
                 // Starts at 1 to skip the timestamp column; unlike the base class, purely
                 // interpolated values are not skipped here.
                 for (int i = 1; i < columns.size(); i++) {
                     ResultNode column = columns.get(i);
-                    writeRow(column.getName(), column.getValue(blockId, level), column.getQuality(), ts);
+                    writeRow(column, level, ts);
                     anyHasMore = anyHasMore || column.hasMore();
-                    incrementRowCount();
                 }
             }
         }
     }
 
     /**
+     * Reads the timestamp column at the given level of the current block.
+     */
+    private Date timestampAt(int level) throws Exception {
+        return (Date) columns.get(0).getValue(blockId, level);
+    }
+
+    /**
+     * Writes one row for the node's value at the given level and counts it toward the row limit.
      * Reuses the shared row buffers: the quality code goes into the quality column, while the full
      * quality is attached to the value cell.
      */
-    private void writeRow(String name, Object value, QualityCode quality, Date timestamp) throws Exception {
+    private void writeRow(ResultNode node, int level, Date timestamp) throws Exception {
+        // Quality is read after the value, since it may reflect the value resolved at this level.
+        String name = node.getName();
+        Object value = node.getValue(blockId, level);
+        QualityCode quality = node.getQuality();
         rowData[0] = name;
         rowData[1] = value;
         rowData[2] = quality.getCode();
@@ -123,5 +129,7 @@
                     getQueryId(), Arrays.toString(rowData), Arrays.toString(rowQuality)));
         }
         writer.write(rowData, rowQuality);
+        // Each value row counts toward the row limit.
+        incrementRowCount();
     }
 }
